While the GPS is not locked, the status window's acquiring messages ("Acquiring GPS Signal...", the satellite count and the antenna hints) are pushed against the left margin of the wide black panel. They should be centred horizontally so the short status text reads as one balanced notice.

When data is missing or the GPS is not locked, getValueStrings returns null and hasValues is false in paintComponent. The vertical position of the block is already centred, because y starts at the ascent plus half of the leftover height. Horizontally, though, labelLeft stays at left, which is MARGIN, 7 px. Every acquiring message therefore starts 7 px from the left edge. The class comment already describes these messages as centred, but the code only centres them vertically. On a 380 px view, a two-line message such as the singular satellite text looks lopsided next to a large empty area on the right.

The fix belongs in the branch that places each line. The hasValues case already adjusts labelLeft to right-align labels against the value column. The natural counterpart is an else branch that sets labelLeft to half of the width left over after the measured string. I measure each line separately rather than the widest line, so each message is centred on its own. That suits short status text of different lengths better than a left-aligned block shifted right. The locked layout does not change: labels stay right-aligned at left + w1 - 8 and values stay at left + w1.

The edge case is a line wider than the view. The repositioning hints are the longest and could exceed the width on a narrow window or with a long translation. In that case (size.width - width) / 2 becomes small or negative. I clamp the result with Math.max(left, …), so such a line still starts at MARGIN as it does today and overflows only on the right. I also make the class comment say exactly what is centred and in which direction. A test should check that the message and value strings from getMessageStrings and getValueStrings are unchanged, because only painting positions move. A paint check could confirm that a short message is no longer drawn at x = 7.

Take a 200 px message on a 380 px view. It is drawn at x = 7 now and at x = (380 - 200) / 2 = 90 with the change. A 370 px message would compute (380 - 370) / 2 = 5, which the clamp raises to 7, so it is drawn exactly where it is today.

@@ -3,8 +3,9 @@
  * LocationMonitor reports a change. showWindow builds and places the single instance, and
  * hideWindow disposes it and clears the reference so the next showWindow builds a new one. On
  * every paint the nested View asks the window for a label column and, when data is available and
- * the GPS is locked, a matching value column. Otherwise it draws centred acquiring messages that
- * depend on the satellite count. The change listener is registered only while the window is open.
+ * the GPS is locked, a matching value column. Otherwise it draws acquiring messages that depend on
+ * the satellite count, each line centred horizontally and the block centred vertically. The change
+ * listener is registered only while the window is open.
  */
 package britevan.gui.cdma;
 
@@ -247,8 +248,15 @@
 				{
 					// With values, each label is right-aligned to end 8 px before the value
 					// column. At 380 px a label starts at 7 + 142 - 8 minus its width, and its
-					// value starts at 149. Without values, messages start at the left margin.
+					// value starts at 149.
 					labelLeft += w1 - 8 - appFontMetrics.stringWidth(label);
+				} else
+				{
+					// Without values, each message is centred across the full width but never
+					// starts left of the margin, so a message wider than the view still begins
+					// at MARGIN and runs off the right edge only.
+					labelLeft = Math.max(left,
+							(size.width - appFontMetrics.stringWidth(label)) / 2);
 				}
 				g.drawString(label, labelLeft, y);
 				if (values != null)
